The status-page parser finds the body by searching a lowercased copy of the page and then cuts the original page at the positions it found. Lowercasing can change a string's length: a capital dotted I in a title becomes two characters in most locales. When that happens the title picks up stray characters from the closing tag, or the task throws an uncaught exception. Pages whose body tag carries attributes are also rejected as having no body. The body should be located in the page as served, so that titles come out exactly and such pages parse.

Today parse builds lower with page.toLowerCase() and looks for "<body>" and "</body>" in lower. It then uses those two indices to take page.substring(start + "<body>".length(), end). The indices are only valid for page if lower has the same length as page up to each tag, and String.toLowerCase gives no such promise. It works on the default locale, and in most locales U+0130, the capital I with a dot, lowercases to "i" followed by a combining dot above. That is two chars where the original had one. Every such character before a tag pushes that tag's index in lower one place past its index in page.

Take the page "<html><body>1,1,5,100,1,128,İstanbul FM</body></html>". The opening tag lies before the title, so start is 6 in both strings and the content begins at 12. The closing tag sits at 39 in page but at 40 in lower. The substring therefore runs to 40, and the seventh field trims to "İstanbul FM<". That is a wrong title, and it is reported through onResolved as if nothing went wrong.

With more such characters the shift grows. Once it passes the seven characters of "</body>" plus whatever follows it in page, end lies beyond page.length(). substring then throws StringIndexOutOfBoundsException. Only NumberFormatException is caught around the field parsing, and that catch comes after the substring call, so the exception escapes doInBackground. Neither onResolved nor onError is reached.

The obvious tweak is toLowerCase(Locale.ROOT). It would make the result independent of the device locale, but the root locale still expands U+0130 into two chars, so the offsets would still drift. The real cause is that positions from one string are used on another. The cure is to search page itself without case sensitivity. String.regionMatches with ignoreCase true compares char by char at a given offset, so any index it confirms is an index into page. A small private indexOfIgnoreCase(page, tag, from) that walks from "from" to page.length() - tag.length() and returns the first match, or -1, does exactly that. It uses only java.lang, so no import is needed.

Locating the body also has a second gap in the same lines. The search requires the literal "<body>", so a page that opens with something like <BODY BGCOLOR=white> has no match. It ends in ERROR_NO_BODY even though its body is there. Since I am replacing how the opening tag is found anyway, I also want it to accept attributes. A helper bodyContentStart finds "<body" in any case and accepts it only when the next char is '>' or whitespace, so a longer tag name such as "<bodyx>" is not taken for it. It then returns the position just past the next '>'. If "<body" is the last thing in the page, or no '>' follows, it returns -1. That keeps the ERROR_NO_BODY path for truncated pages.

parse then takes start directly from bodyContentStart, and the substring begins at start instead of start + "<body>".length(). The closing tag is searched with indexOfIgnoreCase from start. That keeps the current guarantee that it is only found after the opening tag. The old code passed a start of -1 to indexOf, which treats a negative start as 0. My helper would begin its loop at -1 and call regionMatches with a negative offset, which simply returns false, but I would rather not rely on that. When start is -1 I set end to -1 without searching, and the comment saying the -1 case is checked below has to change to match. The split with a limit of 7, the trimming and the integer parsing stay as they are, as do the error codes.

With the new lines the first example gives start 12 and end 39, both positions in page. The seventh field is "İstanbul FM", and no input can make end exceed page.length(), because every index comes from page. For "<BODY BGCOLOR=white>0,1,2,32,0,64,Jazz</BODY>", the present code reports ERROR_NO_BODY. The new code finds "<BODY" at 0 followed by a space and starts the content after the '>' at 19, so it begins at 20. The closing tag is found at 38, and the source resolves with bitrate 64 and the title "Jazz".

A caller will notice that such attributed pages now reach onResolved instead of onError with ERROR_NO_BODY. Titles containing length-changing characters also arrive intact instead of with a trailing fragment or a crash. The listener probably treats ERROR_NO_BODY and ERROR_FORMAT alike, so fewer of those reports is the only difference on that side. The class comment describing the page should also say that the tags match in any letter case and that the opening one may carry attributes, so the behaviour is stated where the format is described.

Edge cases remain. An attribute value holding a '>' would end the opening tag early. I leave that alone because these status pages are plain and the old code did not handle attributes at all. Non-ASCII characters inside the tags themselves cannot match "<body", so regionMatches' case folding of other scripts does not matter here. A page with "</body>" before "<body>" still fails, as before, because the closing search begins at start.

Tests should pin down several cases. A title with U+0130 comes back unchanged under a default locale of English. Enough of those characters no longer throw. An uppercase tag with attributes parses. "<bodyx>" alone gives ERROR_NO_BODY, and so does a page ending in "<body". The existing example "1,1,5,100,1,128,Band, Live" still yields the title "Band, Live".

@@ -18,7 +18,8 @@
 /**
  * Reads the Shoutcast status page 7.html of a stream's server. Its body is one line:
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and
- * the song title, comma separated.
+ * the song title, comma separated. The body tags are matched in any letter case, and the opening
+ * tag may carry attributes.
  */
 final class StreamTrackInfoLoader extends TrackInfoLoader<String, ResolvedSource> {
 
@@ -87,11 +88,13 @@
     }
 
     private ResolvedSource parse(String page) {
-        final String lower = page.toLowerCase();
-        final int start = lower.indexOf("<body>");
+        // Both tags are looked up in page itself rather than in a lowercased copy: lowercasing can
+        // change the length of a string (U+0130 in a title becomes two chars in most locales), and
+        // positions found in the copy would then be off in page.
+        final int start = bodyContentStart(page);
         // The search for the closing tag begins at start, so it is only found after the opening
-        // tag; a start of -1 is checked just below.
-        final int end = lower.indexOf("</body>", start);
+        // tag; without an opening tag there is no search, and the -1 is checked just below.
+        final int end = start == -1 ? -1 : indexOfIgnoreCase(page, "</body>", start);
         if (start == -1 || end == -1) {
             error = ERROR_NO_BODY;
             return null;
@@ -99,7 +102,7 @@
         // The limit of 7 keeps any commas in the title inside the last field:
         // "1,1,5,100,1,128,Band, Live" gives the title "Band, Live". Fewer than seven pieces means
         // the page is too short.
-        final String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
+        final String[] fields = page.substring(start, end).split(",", 7);
         if (fields.length < 7) {
             error = ERROR_FORMAT;
             return null;
@@ -114,6 +117,40 @@
         }
     }
 
+    /**
+     * Returns the position just past the opening body tag of page, or -1 when there is none. The
+     * tag is matched in any letter case and may carry attributes, as in {@code <body bgcolor="white">};
+     * a longer tag name such as {@code <bodyx>} is not taken for it.
+     */
+    private static int bodyContentStart(String page) {
+        final String open = "<body";
+        for (int i = indexOfIgnoreCase(page, open, 0); i != -1; i = indexOfIgnoreCase(page, open, i + 1)) {
+            final int after = i + open.length();
+            if (after == page.length()) {
+                return -1;
+            }
+            final char next = page.charAt(after);
+            if (next == '>' || Character.isWhitespace(next)) {
+                final int close = page.indexOf('>', after);
+                return close == -1 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after from where tag stands in page, ignoring letter case,
+     * or -1. The position is always one of page itself, whatever characters page holds.
+     */
+    private static int indexOfIgnoreCase(String page, String tag, int from) {
+        for (int i = from; i <= page.length() - tag.length(); i++) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(ResolvedSource source) {
         if (source != null) {
